The unlock tests cover the wrong-entry limits only for the passcode pad. With the pattern lock, only a single wrong pattern is ever drawn, so nothing checks that wrong patterns raise alerts, take intruder pictures at the configured attempts and send the user home on the fifth try. Nothing checks that a drawn pattern honours the open_theme request either. A regression in the pattern path would go unnoticed. Pattern users should get the same checked behaviour as passcode users. Setting up a pattern and watching for intruder alerts should also be simple enough to repeat in each test.

Today `attemptLimits` is the only test that pushes LockActivity past a single wrong passcode or pattern entry, and it does so only through the passcode pad. It writes "2" and "3" into the `alert_attempt` and `intruder_attempt` preferences. It registers a front camera through `ShadowCamera.addCameraInfo`, gives every media source a 1000 ms duration and counts each created `MediaPlayer` as an alert. It then types "9999" five times and checks alerts {0,1,2,3,3} and pictures {0,0,1,2,2}, with nothing started before the fifth entry.

The pattern side is much thinner. `patternUnlockAndMenuSwitch` sets a pattern, draws one wrong pattern (0, 3, 6, 7), checks the "try again" title and that nothing started, then draws the right one.

Nothing says whether a wrong pattern counts toward the same limits. The lock activity probably routes both kinds of failure through one counter, since the fingerprint test already relies on the same limit of five for fingerprint misses. That is exactly why it deserves a test: if the pattern path stopped reporting failures, a user could draw wrong patterns forever with no alert and no picture, and no test here would fail.

The open_theme extra has the same gap. `passcodeUnlocksToMainOrThemes` checks that a correct passcode with open_theme leads to the `incredible.apps.applock.ACTION_OPEN_THEMES` action. No test does the same for a drawn pattern, so a pattern success path that always opens MainActivity would pass the whole suite.

Two things make new pattern tests awkward to write. First, setting a pattern takes a block of setup inside `patternUnlockAndMenuSwitch`. It builds SetLockActivity in mode 0 with `setup().visible()`, idles 100 ms, draws the pattern twice and asserts the lock style became 0. Every pattern test would have to copy that. I'll lift it into a static helper next to `draw` that takes the cells. It keeps the lock-style assertion inside, so the existing test loses no check and every caller gets it for free. Making it static and fetching the application from `RuntimeEnvironment` matches how `lock()` and `menu` are written, so other test classes could use it the same way they use `lock` and `type`.

Second, the intruder-watch setup and the five-entry loop in `attemptLimits` are tied to typing "9999". I'll split them into two instance helpers. `watchIntruders(alertAttempt, intruderAttempt)` stores the two limit strings, registers the front camera, sets the media info provider and returns the list the create listener fills. `assertLimits` takes the activity, a `Runnable` for one wrong entry, that list, the `IntruderHelper` and the two expected-count arrays. It runs the wrong entry five times and makes the same per-entry assertions as today: alerts, pictures, and `assertNull(next())` for the first four.

`attemptLimits` then becomes a call to both with `() -> type(a, "9999")`. It keeps its own follow-up checks unchanged: the third alert still playing, pass type 1 on the first record, this app's package on that record, and `assertSentHome`.

I prefer a `Runnable` over a parameter that picks between "passcode" and "pattern". The two wrong entries differ in more than the input. `type` already idles 1000 ms after the last digit, but `draw` does not idle at all, and the pattern test idles 1100 ms to wait out the error state. Handing the whole step to the caller keeps each test's timing visible where it is written. It also keeps the helper from knowing about both input kinds.

The new pattern-limits test sets the pattern 0, 1, 2, 5, calls `watchIntruders("2", "3")` and opens a lock. Each wrong entry draws 0, 3, 6, 7 and then idles 1100 ms. The expected counts are the same as for passcodes because the limits are the same.

Take the third wrong pattern as an example. Under the current lines nothing checks it; the only pattern test draws one wrong pattern and moves on. Under the new lines, after the third wrong pattern the test expects `sounds.size()` to be 2 and `getAllLookMyPrivates().size()` to be 1, with `next()` still null. After the fifth, the counts stay at 3 and 2 and `assertSentHome` must hold.

I'll also check that the first stored record carries this app's package, as the passcode test does. I deliberately leave out the pass-type assertion. The passcode record has pass type 1, and I have no grounds to assume what a pattern failure records.

Order matters in that test. `setPattern` runs before `watchIntruders`, so no media listener is active while SetLockActivity works. Also, the existing pattern test already proves that setting a pattern starts no activity: it asserts `next()` is null right after the first wrong draw on the new lock. So the `assertNull(next())` calls inside `assertLimits` are not polluted by the setup. The lambda captures `a`, which is effectively final, so it compiles as-is.

The open_theme test sets the same pattern and opens the lock with `putExtra("open_theme", true)`. It draws 0, 1, 2, 5 and expects the themes action and a finishing activity, mirroring the passcode half of `passcodeUnlocksToMainOrThemes`. For the existing `patternUnlockAndMenuSwitch`, the inline SetLockActivity block and its comment shrink to one `setPattern(0, 1, 2, 5)` call. Everything after it stays as it is.

Some comments become inaccurate and need mending. The class header lists the static helpers and says the limits are checked; it should name the new pattern helper and say the limits are checked for both passcodes and patterns. The comment in `attemptLimits` that explains the string limits and the camera and media setup now mostly describes `watchIntruders`, so that explanation moves to the helper's Javadoc. The test keeps only the expected-count rationale. The fingerprint test's remark about "the same limit of five as for passcodes" can now also point at patterns, since that is pinned down too.

The changes elsewhere stay contained. `lock` and `type` keep their signatures and behaviour, so `UnlockTest.lock()` and `UnlockTest.type(lock, "1234567")` from the theme store test still compile and behave as before. `menu`, `text` and `draw` are untouched. No new imports are needed: `List`, `ArrayList`, `MediaPlayer`, `Camera`, `ShadowCamera`, `ShadowMediaPlayer` and `IntruderHelper` are already imported, and `Runnable` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks how LockActivity unlocks and refuses: by passcode, by pattern, by fingerprint and by the
- * recovery question, plus the wrong-entry limits. The static helpers lock, type, draw, menu and
- * text build a visible lock screen and feed it taps, touch strokes and overflow-menu picks;
- * ThemeStoreTest calls lock and type too. Every test starts from a fresh store holding passcode
+ * recovery question, plus the wrong-entry limits for passcodes and patterns. The static helpers
+ * lock, type, draw, setPattern, menu and text build a visible lock screen, set a pattern and feed
+ * it taps, touch strokes and overflow-menu picks; ThemeStoreTest calls lock and type too. Every
+ * test starts from a fresh store holding passcode
  * 1234, lock style 1 and question 1 answered "Rex". Results are read from the next started intent
  * and from whether the activity is finishing.
  */
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Sets a pattern through SetLockActivity mode 0, where it is drawn twice, once to set it and
+     * once to confirm it, which switches the lock style to 0.
+     */
+    static void setPattern(int... cells) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity set = Robolectric.buildActivity(SetLockActivity.class,
+                new Intent(app, SetLockActivity.class).putExtra("mode", 0)).setup().visible().get();
+        idle(100);
+        draw(set, cells);
+        draw(set, cells);
+        assertEquals(0, PreferenceSettings.getLockStyleType());
+    }
+
     /** Opens the overflow menu (menu_more) and picks the entry with this label. */
     static void menu(Activity a, String label) {
         a.findViewById(R.id.menu_more).performClick();
@@ -156,48 +171,64 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A wrong passcode is refused, the right one opens MainActivity, or the themes with open_theme. */
-    @Test
-    public void passcodeUnlocksToMainOrThemes() {
-        Activity a = lock();
-        type(a, "1111");
-        assertNull(next());
-        assertFalse(a.isFinishing());
-        type(a, "1234");
-        assertOpensMain(a);
-
-        Activity b = lock(new Intent(app, LockActivity.class).putExtra("open_theme", true));
-        type(b, "1234");
-        assertEquals("incredible.apps.applock.ACTION_OPEN_THEMES", next().getAction());
-        assertTrue(b.isFinishing());
-    }
-
-    /** Wrong entries: alert from getAttempt() on, picture from getSelfieAttempt() up to the 4th, home on the 5th. */
-    @Test
-    public void attemptLimits() {
-        // The limits are stored as strings. With alert 2 and picture 3 the expected counts are:
-        // alerts {0,1,2,3,3}, from the 2nd wrong entry on; pictures {0,0,1,2,2}, on the 3rd and
-        // 4th. The 5th entry adds neither and sends the user home.
+    /**
+     * Stores the alert and picture limits, which are kept as strings. Registers a front camera so
+     * an intruder picture can be taken and gives every media source a 1000 ms duration. Returns
+     * the list each created MediaPlayer is added to, one per alert.
+     */
+    private List<MediaPlayer> watchIntruders(String alertAttempt, String intruderAttempt) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("alert_attempt", "2").putString("intruder_attempt", "3").commit();
-        // A front camera is registered so an intruder picture can be taken; each MediaPlayer
-        // created is counted as one alert, and every media source is given a 1000 ms duration.
+                .putString("alert_attempt", alertAttempt).putString("intruder_attempt", intruderAttempt).commit();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         final List<MediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-        IntruderHelper intruders = new IntruderHelper(app);
-
-        Activity a = lock();
-        int[] alerts = {0, 1, 2, 3, 3}, pictures = {0, 0, 1, 2, 2};
+        return sounds;
+    }
+
+    /**
+     * Runs wrongEntry five times and, after each run, compares the alerts and stored pictures
+     * with the expected counts; nothing may start before the 5th entry.
+     */
+    private void assertLimits(Activity a, Runnable wrongEntry, List<MediaPlayer> sounds, IntruderHelper intruders,
+                              int[] alerts, int[] pictures) {
         for (int i = 0; i < 5; i++) {
-            type(a, "9999");
+            wrongEntry.run();
             assertEquals("alerts after wrong entry " + (i + 1), alerts[i], sounds.size());
             assertEquals("pictures after wrong entry " + (i + 1), pictures[i], intruders.getAllLookMyPrivates().size());
             if (i < 4) assertNull(next());
         }
+    }
+
+    /** A wrong passcode is refused, the right one opens MainActivity, or the themes with open_theme. */
+    @Test
+    public void passcodeUnlocksToMainOrThemes() {
+        Activity a = lock();
+        type(a, "1111");
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        type(a, "1234");
+        assertOpensMain(a);
+
+        Activity b = lock(new Intent(app, LockActivity.class).putExtra("open_theme", true));
+        type(b, "1234");
+        assertEquals("incredible.apps.applock.ACTION_OPEN_THEMES", next().getAction());
+        assertTrue(b.isFinishing());
+    }
+
+    /** Wrong entries: alert from getAttempt() on, picture from getSelfieAttempt() up to the 4th, home on the 5th. */
+    @Test
+    public void attemptLimits() {
+        // With alert 2 and picture 3 the expected counts are: alerts {0,1,2,3,3}, from the 2nd
+        // wrong entry on; pictures {0,0,1,2,2}, on the 3rd and 4th. The 5th entry adds neither
+        // and sends the user home.
+        List<MediaPlayer> sounds = watchIntruders("2", "3");
+        IntruderHelper intruders = new IntruderHelper(app);
+
+        Activity a = lock();
+        assertLimits(a, () -> type(a, "9999"), sounds, intruders, new int[]{0, 1, 2, 3, 3}, new int[]{0, 0, 1, 2, 2});
         // The third alert is still playing when the loop ends, and the first stored intruder
         // record has pass type 1 and this app's package.
         assertTrue(sounds.get(2).isPlaying());
@@ -231,14 +262,7 @@
     /** Pattern style: a wrong pattern is refused, the drawn one unlocks; the menu switches to the passcode. */
     @Test
     public void patternUnlockAndMenuSwitch() {
-        // In SetLockActivity mode 0 the pattern is drawn twice, once to set it and once to confirm
-        // it, which switches the lock style to 0.
-        Activity set = Robolectric.buildActivity(SetLockActivity.class,
-                new Intent(app, SetLockActivity.class).putExtra("mode", 0)).setup().visible().get();
-        idle(100);
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        assertEquals(0, PreferenceSettings.getLockStyleType());
+        setPattern(0, 1, 2, 5);
 
         Activity a = lock();
         // Cells 0, 3, 6, 7 trace the left column and then the bottom middle, unlike the saved 0,
@@ -258,6 +282,34 @@
         assertOpensMain(b);
     }
 
+    /** Pattern style with open_theme: the drawn pattern opens the themes instead of MainActivity. */
+    @Test
+    public void patternUnlockOpensThemes() {
+        setPattern(0, 1, 2, 5);
+        Activity a = lock(new Intent(app, LockActivity.class).putExtra("open_theme", true));
+        draw(a, 0, 1, 2, 5);
+        assertEquals("incredible.apps.applock.ACTION_OPEN_THEMES", next().getAction());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Pattern style: wrong patterns count against the same limits as wrong passcodes; the 5th sends the user home. */
+    @Test
+    public void patternAttemptLimits() {
+        // Same limits and expected counts as attemptLimits, reached by drawing the wrong pattern
+        // 0, 3, 6, 7; the 1100 ms idle after each one waits out the error state before the next.
+        setPattern(0, 1, 2, 5);
+        List<MediaPlayer> sounds = watchIntruders("2", "3");
+        IntruderHelper intruders = new IntruderHelper(app);
+
+        Activity a = lock();
+        assertLimits(a, () -> {
+            draw(a, 0, 3, 6, 7);
+            idle(1100);
+        }, sounds, intruders, new int[]{0, 1, 2, 3, 3}, new int[]{0, 0, 1, 2, 2});
+        assertEquals(app.getPackageName(), intruders.getAllLookMyPrivates().get(0).getPackageName());
+        assertSentHome(a);
+    }
+
     /** On a narrow screen the pad's cells are taller than wide; its keys stay square. */
     @Test
     @Config(qualifiers = "w320dp-h720dp-xhdpi")
@@ -270,7 +322,8 @@
     @Test
     public void fingerprintUnlock() {
         // The first view in lock_container must be the fingerprint layout. Four misses start
-        // nothing and the fifth sends the user home, the same limit of five as for passcodes.
+        // nothing and the fifth sends the user home, the same limit of five as for passcodes and
+        // patterns.
         ShadowFingerprintManager fp = TestSupport.enrolledFinger(app);
 
         Activity a = lock();
